The stdio container's constructor mixes several unrelated startup chores in one block: it silences the transport's logger by spelling out that class's full name as a string literal, prints the four-line banner as four separate println calls, and builds the stdio transport in one long inline expression before the actual server wiring starts. The result is hard to read, and the logger name can silently drift from the class it is meant to silence. The constructor should read as a short sequence of named startup steps, with the output, service registration and server setup unchanged.

Right now the constructor of McpStdioContainer does four things in a row before it reaches the part that matters, the McpContainer builder chain. It looks up a java.util.logging Logger by the literal name "io.modelcontextprotocol.server.transport.StdioServerTransportProvider" and sets it to Level.OFF. It prints four lines to System.err. It calls SQLCLServices.getInstance().registerServices(). It then builds a StdioServerTransportProvider in one long line that nests builder.find(McpJsonMapper.class).orElseGet(McpJsonDefaults::getMapper) inside the constructor call. Only after all that does it define the onClose runnable and assemble the delegate.

There are two weaknesses here. The first is the logger name. The file already imports StdioServerTransportProvider, so the same class name is written twice: once as an import and once as a hand-typed string. If the library moves or renames that class, the import fails to compile and is fixed, but the string keeps compiling and quietly silences a logger that no longer exists. Deriving the name from StdioServerTransportProvider.class.getName() removes the duplication and ties the name to the class the constructor actually instantiates. Because the imported class lives in io.modelcontextprotocol.server.transport, getName() returns exactly the string that is hard-coded today, so the logger that gets silenced stays the same.

The second weakness is readability. The banner, the logger tweak and the transport construction are three different concerns squeezed into one method body. A reader has to scan past them to find the server wiring and its comments about builder::find and about configureServer running before loadFeatures. I want the constructor to show the startup order at a glance: silence the transport logger, print the banner, register SQLcl services, create the transport, then build the delegate.

So I pull each concern into a private static helper. silenceTransportLogger() does the Logger lookup and setLevel in one statement. printStartupBanner() holds the four banner lines in an array and prints each with System.err.println. newTransport(Builder) resolves the JSON mapper into a named local and passes it, together with builder.input() and builder.output(), to the StdioServerTransportProvider constructor. None of them needs instance state, so static is the honest choice, and static also makes clear that nothing touches the half-built object. I place them after configureServer, so the constructor and the server configuration stay together at the top of the class.

I considered joining the banner into one string with line breaks and a single println. I rejected it because a literal "\n" would change the output on platforms whose line separator is not a bare newline, while println appends the platform separator after each line. Looping over the lines keeps the bytes on standard error exactly as they are today. The new Date() call now runs inside the helper, but the helper runs at the same point in the constructor, so the timestamp still reflects the moment of startup.

I also considered folding the onClose runnable into the builder chain as an inline lambda. I leave it alone. Its comment about the close watcher running it at most once belongs to the variable, and the variable reads cleanly next to the chain. The goal is to move the side effects out of the way, not to restyle the wiring.

The order of side effects must not change, because it matters. The logger has to be silenced before the transport provider is created, the banner still goes out before services are registered, and registerServices() still runs before the transport and the container exist, since features loaded later probably depend on those services. The new constructor calls the helpers in exactly that sequence and keeps registerServices() inline, where it stays visible as a step of its own.

Mapper resolution stays the same. When a caller never calls set(McpJsonMapper.class, ...), builder.find returns Optional.empty(), and both the present line and newTransport fall back to McpJsonDefaults.getMapper(). When a caller has set a mapper, find returns it and both versions hand that instance to the transport. builder.input() and builder.output() are called once each, in the same order, so a builder that supplies custom streams sees no difference.

Two comments refer to the constructor's work. The file header says the constructor silences the logger, prints the banner, registers services and creates the transport. That stays true, because it still does all of that through the helpers. The Builder's Javadoc, however, says the constructor reads the JSON mapper from the services. After the change that read happens in newTransport, so I reword it to name the helper. Otherwise the comment would point a reader at a line that no longer does the lookup.

No public surface changes. McpStdioContainer.builder() still returns the same Builder, which is what the Stdio containers factory in the api package relies on. Builder.set, find and newContainer are untouched, and close() still closes the delegate. The imports stay as they are: Logger, Level, Date, McpJsonMapper and McpJsonDefaults are all still used, now inside the helpers.

A test should capture System.err around building a container and compare the four banner lines, including the two fixed dashed lines and the "Press Ctrl+C to stop the server" text. It should check that the Logger named after StdioServerTransportProvider has Level.OFF once construction finishes, and that a mapper registered through set(McpJsonMapper.class, mapper) is the one the transport receives, probably via a spy or by observing how messages are serialized. Running the same assertions against the old constructor and the new one pins down that the restructuring leaves behaviour unchanged.

@@ -25,16 +25,12 @@
     private final Mcp.Container delegate;
 
     private McpStdioContainer(Builder builder) {
-        Logger mcpStdioLogger = Logger.getLogger("io.modelcontextprotocol.server.transport.StdioServerTransportProvider");
-        mcpStdioLogger.setLevel(Level.OFF);
-        System.err.println("---------- MCP SERVER STARTUP ----------");
-        System.err.println("MCP Server started successfully on " + new Date());
-        System.err.println("Press Ctrl+C to stop the server");
-        System.err.println("----------------------------------------");
+        silenceTransportLogger();
+        printStartupBanner();
 
         SQLCLServices.getInstance().registerServices();
 
-        StdioServerTransportProvider transportProvider = new StdioServerTransportProvider(builder.find(McpJsonMapper.class).orElseGet(McpJsonDefaults::getMapper), builder.input(), builder.output());
+        StdioServerTransportProvider transportProvider = newTransport(builder);
 
         // Runs the builder's tasks in the order added; the close watcher calls it at most once.
         Runnable onClose = () -> {
@@ -63,12 +59,34 @@
                     .build());
     }
 
+    // Derived from the class itself so the silenced logger always matches the transport in use.
+    private static void silenceTransportLogger() {
+        Logger.getLogger(StdioServerTransportProvider.class.getName()).setLevel(Level.OFF);
+    }
+
+    private static void printStartupBanner() {
+        String[] banner = {
+            "---------- MCP SERVER STARTUP ----------",
+            "MCP Server started successfully on " + new Date(),
+            "Press Ctrl+C to stop the server",
+            "----------------------------------------"
+        };
+        for (String line : banner) {
+            System.err.println(line);
+        }
+    }
+
+    private static StdioServerTransportProvider newTransport(Builder builder) {
+        McpJsonMapper jsonMapper = builder.find(McpJsonMapper.class).orElseGet(McpJsonDefaults::getMapper);
+        return new StdioServerTransportProvider(jsonMapper, builder.input(), builder.output());
+    }
+
     public static McpStdioContainer.Builder builder() {
         return new McpStdioContainer.Builder();
     }
 
     /**
-     * set() stores services by exact type, and the constructor reads the JSON mapper from them.
+     * set() stores services by exact type, and newTransport reads the JSON mapper from them.
      */
     public static class Builder extends Mcp.Stdio.Builder {
         private final Services services = Services.of();
